The download tests promise that the task classes report on the main thread, but only the plain download task is checked for that. The HTTPS task and the list task are only ever seen being cancelled, and nobody checks which thread their progress, completion or cancel callbacks arrive on. Listeners on the top screen update views from these callbacks, so a report from a worker thread would break the screen. The suite should show that both tasks finish a normal download and report every progress, completion and cancel callback on the main thread.

The test for the main thread builds a DownloadTask against the stand-in server, records `Thread.currentThread()` in both `onCompleted` and `onProgressChanged`, and waits until the completion count reaches one. It then checks the saved bytes against `server.file("ja", "ConferenceDB.sql")`, requires more than one recorded thread, and loops over the list, asserting each entry is `Looper.getMainLooper().getThread()`. That is a good check, but it covers only one of the three task classes that the file's header puts under "report on the main thread".

DownloadTaskHttps and DownloadTaskArray appear only in the cancel test. There, the HTTPS task's progress listener calls `single.cancel(true)`, and its error listener is the method reference `singleEnd::set`. The list task is wired the same way with `listEnd::set`. These listeners check that the cancel code arrives and that files are cleaned up. They never record a thread, and neither task is ever seen completing a normal download. If either class delivered `onProgressChanged`, `onCompleted` or its error callback from the worker thread, every current test would still pass. The await helper polls from the test thread, so it would pick up the value whichever thread set it.

I want the same guarantee for the other two classes, in both the success path and the cancel path. The success path needs a new test. The cancel path only needs its existing listeners to note their thread. I would rather not fold the HTTPS and list checks into `downloadTaskReportsOnTheMainThread`. That test reads cleanly as "one task, one file", and a failure there should point at one class.

The thread loop would now appear in several places, so I am moving it into a small helper next to `await`, called `assertAllOnMainLooper`. It also fails on an empty list. The old loop passes trivially over an empty list. In the original test the `threads.size() > 1` assertion guarded against that. In the cancel paths there is no such guard, and an empty list would mean the callback never ran. That case is already caught by the await timing out, but the helper should not depend on that. The original test keeps its `size() > 1` check, because that one also requires a progress report.

The new test follows the pattern of the cancel test for setup. It calls `TestData.server()` and `TestData.login("0")`, because the HTTPS task is built with a logged-in context there and probably needs it. It saves to `conference.db` in the cache directory. Completion stores -1 and the error listener stores its code, so any end moves the value off 0. Then I assert it is exactly -1, which makes a failed download show up as a wrong value rather than a confusing thread mismatch. After that the saved bytes are compared with the server's file, and the recorded threads go through the helper.

For the list task I use a single item, ConferenceDB.sql, under a `data` folder with a trailing slash, as the cancel test does. I keep it to that one file on purpose. The server is known to serve ConferenceDB.sql, because two tests already read it. The cancel test cancels before map_p01.png is requested, so whether the server has it remains to be checked. I do not compare the list's saved file bytes. Where the list task puts each item under the prefix probably depends on the URL, and I would rather not pin down a naming rule this file does not state. The end code and the threads are what this change is about.

In the cancel test, the two method-reference error listeners become lambdas. Each lambda adds the current thread to its own thread-safe list and then sets the same counter, so the stored value and the following `ERROR_CODE_CANCEL` assertions are untouched. The comment that explains "the error listener stores its code, and completion stores -1" stays true. The HTTPS cancel threads are checked right after the existing `assertFalse(saved.exists())`, and the list's threads after the three-byte check at the end. I use separate lists so that the single task's report cannot satisfy the non-empty check for the list.

Here is what the tests report today if the HTTPS task posts its cancel from the worker. `singleEnd` becomes `ERROR_CODE_CANCEL`, the await returns, and the test passes. With the new lines, `singleErrorThreads` holds that worker thread, and the helper's `assertSame` fails against the main looper's thread. Now take a normal list download that completes on the main thread. `listEnd` goes to -1, `listThreads` holds the main thread one or more times, and every assertion holds. If the server refuses the file, the list's error code lands in `listEnd` instead, and the `assertEquals(-1, ...)` fails with that code visible.

Nothing outside this test class changes. The tasks are only constructed and listened to through calls the file already makes, and the new lambdas fit whatever single-argument interface `setOnErrorEventListener` accepts, since `AtomicInteger::set` already fits it. No new imports are needed, because `List`, `CopyOnWriteArrayList`, `AtomicInteger` and the assert methods are already imported. No check is dropped or loosened. The original thread loop becomes a call to the helper, which is strictly stronger.

@@ -78,6 +78,13 @@
     private static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast counts: an earlier toast with other text does not end the wait.
         await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fails unless at least one callback was recorded and every one ran on the main looper's thread. */
+    private static void assertAllOnMainLooper(List<Thread> threads) {
+        // An empty list would pass the loop without checking anything, so it fails here instead.
+        assertFalse("no callback was recorded", threads.isEmpty());
+        for (Thread thread : threads) assertSame(Looper.getMainLooper().getThread(), thread);
     }
 
     @Test
@@ -316,7 +323,48 @@
         // More than one entry means at least one progress report as well as the completion.
         assertTrue(threads.size() > 1);
         // Every progress and completion callback must have run on the main looper's thread.
-        for (Thread thread : threads) assertSame(Looper.getMainLooper().getThread(), thread);
+        assertAllOnMainLooper(threads);
+    }
+
+    /** The HTTPS task and the list task also finish a download and hand every report to the main thread. */
+    @Test
+    public void httpsAndListTasksReportOnTheMainThread() throws Exception {
+        standin.StandInServer server = TestData.server();
+        Context app = TestData.login("0");
+        File saved = new File(app.getCacheDir(), "conference.db");
+        DownloadTaskHttps single = new DownloadTaskHttps(FILES + "ConferenceDB.sql", saved.getPath(), app);
+        List<Thread> singleThreads = new CopyOnWriteArrayList<>();
+        AtomicInteger singleEnd = new AtomicInteger();
+        single.setOnProgressChangedEventListener(new DownloadTaskHttps.OnProgressChangedEventListener() {
+            @Override public void onCompleted() { singleThreads.add(Thread.currentThread()); singleEnd.set(-1); }
+            @Override public void onProgressChanged(double progress) { singleThreads.add(Thread.currentThread()); }
+        });
+        single.setOnErrorEventListener(code -> { singleThreads.add(Thread.currentThread()); singleEnd.set(code); });
+        single.execute();
+        await("the HTTPS download", () -> singleEnd.get() != 0);
+        // -1 is completion; an error code here means the download failed rather than finished.
+        assertEquals(-1, singleEnd.get());
+        assertArrayEquals(server.file("ja", "ConferenceDB.sql"), Files.readAllBytes(saved.toPath()));
+        assertAllOnMainLooper(singleThreads);
+
+        File folder = new File(app.getCacheDir(), "data");
+        folder.mkdirs();
+        ArrayList<SQLUpdateData> files = new ArrayList<>();
+        SQLUpdateData file = new SQLUpdateData();
+        file.mURL = FILES + "ConferenceDB.sql";
+        files.add(file);
+        DownloadTaskArray list = new DownloadTaskArray(files, folder.getPath() + "/", app);
+        List<Thread> listThreads = new CopyOnWriteArrayList<>();
+        AtomicInteger listEnd = new AtomicInteger();
+        list.setOnProgressChangedEventListener(new DownloadTaskArray.OnProgressChangedEventListener() {
+            @Override public void onCompleted() { listThreads.add(Thread.currentThread()); listEnd.set(-1); }
+            @Override public void onProgressChanged(double progress) { listThreads.add(Thread.currentThread()); }
+        });
+        list.setOnErrorEventListener(code -> { listThreads.add(Thread.currentThread()); listEnd.set(code); });
+        list.execute();
+        await("the list download", () -> listEnd.get() != 0);
+        assertEquals(-1, listEnd.get());
+        assertAllOnMainLooper(listThreads);
     }
 
     /**
@@ -337,12 +385,15 @@
         });
         // The error listener stores its code, and completion stores -1, so any kind of end moves
         // the value off 0.
-        single.setOnErrorEventListener(singleEnd::set);
+        // The cancel is reported like any other end, so the thread it arrives on is recorded too.
+        List<Thread> singleErrorThreads = new CopyOnWriteArrayList<>();
+        single.setOnErrorEventListener(code -> { singleErrorThreads.add(Thread.currentThread()); singleEnd.set(code); });
         single.execute();
         await("the cancelled download", () -> singleEnd.get() != 0);
         assertEquals(DownloadTaskHttps.ERROR_CODE_CANCEL, singleEnd.get());
         // The cancelled file must be gone, not left partly written.
         assertFalse(saved.exists());
+        assertAllOnMainLooper(singleErrorThreads);
 
         File folder = new File(app.getCacheDir(), "data");
         folder.mkdirs();
@@ -363,11 +414,14 @@
             @Override public void onCompleted() { listEnd.set(-1); }
             @Override public void onProgressChanged(double progress) { list.cancel(true); }
         });
-        list.setOnErrorEventListener(listEnd::set);
+        List<Thread> listErrorThreads = new CopyOnWriteArrayList<>();
+        list.setOnErrorEventListener(code -> { listErrorThreads.add(Thread.currentThread()); listEnd.set(code); });
         list.execute();
         await("the cancelled list", () -> listEnd.get() != 0);
         assertEquals(DownloadTaskArray.ERROR_CODE_CANCEL, listEnd.get());
         // The later file still holds its three bytes, so the cancel stopped before reaching it.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(later.toPath()));
+        // The list's cancel, like the single task's, must reach its listener on the main thread.
+        assertAllOnMainLooper(listErrorThreads);
     }
 }
